Fragments built on the base binding fragment have no way to learn when the user can actually see them. Visibility and hidden changes reach only the status bar proxy, so a subclass can start work only in its binding step, even for a pager page or tab that is never opened.

Let subclasses react when their page becomes visible, knowing whether it is the first time for the current view, and when it stops being visible, including on pause. A page nested in another base binding fragment must follow its parent. Subclasses that ignore this keep working unchanged.

The base class already overrides setUserVisibleHint and onHiddenChanged, but each override only calls super and then passes the value to mSimpleImmersionProxy. That serves the status bar and nothing else. A subclass that wants to know whether its page is on screen has to override the same platform callbacks and combine them itself.

The last setup point that every subclass must implement is binds, and the header comment says that onViewCreated calls it. That moment means the view exists, not that anyone is looking at it. CommunitySearchFragment, for example, obtains its view model from getFragmentViewModelProvider(this) and does its wiring in binds. A pager usually creates neighbouring pages ahead of time, so a request started in binds can run for a page that the user never opens.

No single callback answers the question. A resumed fragment can still be hidden by a show/hide transaction, and an older pager adapter can resume a page while its user-visible hint is false. Conversely, the hint can be true before the fragment is resumed. Visibility is therefore the conjunction of three things: resumed, not hidden, and hint true. I compute it in one private function, updatePageVisibility, and call that function from every callback that can change one of these inputs.

I add two protected open hooks with empty bodies, onPageShown(firstTime) and onPageHidden. The empty bodies follow onReload, which is also an optional hook, whereas an abstract method would force every existing subclass to change. Another option is to delay binds until the page is visible, but subclasses probably rely on having their views wired as soon as the view exists, so I leave its timing alone. A subclass that already declares a method with one of the new names and the same parameters would clash, so a quick search for both names still has to be done.

onResume and onPause are new overrides, and they pass true and false explicitly. The other callbacks pass isResumed, because they can arrive in any state. Explicit values in the two lifecycle methods mean that the result does not depend on exactly when the platform updates its internal state around those calls. They also cover newer pagers, which resume only the current page and never touch the hint.

The function compares the new result with mPageShown and returns when they are equal. This matters because the callbacks overlap: a pager can repeat a hint with the same value, and a hidden fragment still receives onPause. With the comparison, onPageShown and onPageHidden strictly alternate, so a subclass can start something in one and stop it in the other without counting.

Take a pager whose adapter uses the hint, with page B created beside the visible page A. Today, B resumes with its hint at false, and when the user swipes to it, setUserVisibleHint(true) reaches only super and the proxy. With the new code, B's onResume evaluates true, not hidden, hint false, which gives false and equals the initial mPageShown, so nothing is called. The swipe makes the hint true while isResumed is true, so B receives onPageShown(true). Swiping away yields onPageHidden, and returning yields onPageShown(false).

The second example is a tab host that uses show and hide. When a resumed tab is hidden, onHiddenChanged(true) today ends at the proxy. With the new code, the same call evaluates to false and triggers onPageHidden. If the activity then pauses, the result is still false and no second call follows. When the activity resumes while the tab remains hidden, the hidden check keeps the result false, so the tab does not start work behind another one.

Nested fragments need separate care, because the platform does not pass a parent's hidden flag or hint down to its children. A child in a hidden tab would otherwise go on believing that it is visible. The function therefore also requires that a parent of type BaseBindingFragment has mPageShown set, and every change in a parent is passed on to its child fragments. A parent of any other type is not consulted, since it offers no such state, and the comment on the hook says so.

The order inside a change is deliberate. When a page is shown, the parent's hook runs before its children are updated, and when it is hidden, the children go first, which mirrors setup and teardown. Reading childFragmentManager requires an attached fragment. That holds here, because the children are visited only after mPageShown changes: it can become true only while the fragment is resumed, and it leaves true either while still resumed or in onPause. An early setUserVisibleHint before attachment yields false and returns first.

The meaning of the first time needs a decision. I tie it to the view rather than to the fragment instance, so onDestroyView clears mPageShownBefore next to the point where mRootView is dropped. A fragment that comes back from the back stack has a fresh binding that must be filled again, and a flag that survived would leave that new view empty. A subclass whose view model already holds the data can still check that for itself. mPageShown needs no reset there, because onPause has already made it false.

A test should use a small subclass that records its hook calls. It should cover a page resumed with a false hint, the later change to true, repeated identical hints, hide and show, and pause and resume, and it should expect strictly alternating calls with firstTime true only once per view. A further case should destroy and recreate the view and expect true again. A nested case should hide the parent and check that a resumed child receives onPageHidden before its parent does, then show the parent and check the reverse order.

@@ -4,8 +4,10 @@
  * stores the host activity, and onCreate pulls a SharedViewModel from the application-level
  * provider. onCreateView inflates layoutId and binds the view model under variableId, and
  * onViewCreated starts the immersion proxy before calling binds. The proxy receives the
- * visibility, hidden, configuration and destroy callbacks, and it styles the status bar. Helpers
- * show error toasts and switch optional load-state pages.
+ * visibility, hidden, configuration and destroy callbacks, and it styles the status bar. The
+ * visibility, hidden, resume and pause callbacks are also combined into onPageShown and
+ * onPageHidden, which tell the subclass whether the user can see the page. Helpers show error
+ * toasts and switch optional load-state pages.
  */
 package com.melvimex.base.view.fragment
 
@@ -55,6 +57,11 @@
 
     private var mRootView: View? = null
 
+    // True between onPageShown and the matching onPageHidden.
+    private var mPageShown = false
+    // True once onPageShown has run for the current view.
+    private var mPageShownBefore = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be an AppCompatActivity; any other context makes this cast throw.
@@ -96,6 +103,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         mSimpleImmersionProxy?.setUserVisibleHint(isVisibleToUser)
+        updatePageVisibility(isResumed)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -106,6 +114,44 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         mSimpleImmersionProxy?.onHiddenChanged(hidden)
+        updatePageVisibility(isResumed)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePageVisibility(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePageVisibility(false)
+    }
+
+    private fun updatePageVisibility(resumed: Boolean) {
+        // The platform does not pass a parent's hidden flag or hint down, so it is checked here.
+        val parent = parentFragment as? BaseBindingFragment<*, *>
+        val shown = resumed && !isHidden && userVisibleHint && parent?.mPageShown != false
+        // The callbacks overlap, so only a real change is reported.
+        if (shown == mPageShown) {
+            return
+        }
+        mPageShown = shown
+        if (shown) {
+            val firstTime = !mPageShownBefore
+            mPageShownBefore = true
+            onPageShown(firstTime)
+            updateChildPages()
+        } else {
+            // Children go first, in the reverse order of showing.
+            updateChildPages()
+            onPageHidden()
+        }
+    }
+
+    private fun updateChildPages() {
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseBindingFragment<*, *>)?.let { it.updatePageVisibility(it.isResumed) }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -120,6 +166,23 @@
     abstract val variableId: Int
 
     abstract fun binds()
+
+    /**
+     * Called when the page becomes visible to the user: it is resumed, not hidden, its user
+     * visible hint is true, and a parent that is a BaseBindingFragment is visible too. A parent
+     * of any other type is not consulted.
+     *
+     * firstTime is true for the first call after each view creation, so it suits loading that
+     * should wait until the page is opened.
+     */
+    protected open fun onPageShown(firstTime: Boolean) {
+    }
+
+    /**
+     * Called when a page reported by onPageShown stops being visible, also when it is paused.
+     */
+    protected open fun onPageHidden() {
+    }
 
     open fun onReload() {
     }
@@ -189,6 +252,8 @@
         super.onDestroyView()
         // Dropped so the destroyed view hierarchy is not held after onDestroyView.
         mRootView = null
+        // A recreated view has a fresh binding, so its first showing counts as the first again.
+        mPageShownBefore = false
         mSimpleImmersionProxy?.onDestroy()
     }
 
